The Starbow beam is triggered by checking the elapsed game time for exactly one value. That is fragile in both directions.

If the player misses a tick right at that moment, the shot never fires. The player has been rooted through the whole channel and gets nothing for it.

If the level clock stalls on that tick while the player keeps ticking, for example under a tick freeze, the beam fires again every tick. Each extra shot drills, craters, deals damage and grants mastery again.

The beam should fire exactly once per shot, and as soon as the channel reaches its firing point.

Today a Starbow is tracked as a single `Long` per shooter in `SHOTS`: the game time at which `loose` was called. Every player tick, `onTick` subtracts that stored value from the current game time and hands the difference `t` to `starbow`. That method cleans up once `t > END_AT` or the player has died. Otherwise it calls `fire` when `t == FIRE_AT`, which is 263. The comment above that check claims the exact equality means the beam fires once. That only holds if `t` steps through every integer exactly one tick at a time, in lockstep with this handler.

Neither half of that assumption is guaranteed. `t` comes from the level's game time, while the handler runs on the player's tick, and the two clocks are separate. If the level clock keeps moving and the player's tick is skipped at 263, the equality is never met. The channel then runs on to `END_AT`, unroots her, and nothing has fired.

The reverse also happens. The level clock may stop while players keep ticking, and as far as I know that is how the server's tick freeze behaves. If it stops on 263, `t == FIRE_AT` holds on every player tick. `fire` then runs repeatedly: a fresh bore, a fresh crater, thousands of damage to everything on the line with invulnerability frames cleared, and an `addMasteryPoint` each time.

The fix is to make "has this shot fired yet" explicit state rather than something inferred from one clock value. I replace the `Long` with a small private holder that keeps the loose time and a `fired` flag. `starbow` then fires when the flag is clear and `t >= FIRE_AT`, and it sets the flag before calling `fire`.

Setting the flag first also means a failure inside `fire` cannot turn into a retry every tick. The `>=` catches a shot whose exact tick was skipped on the next tick that does run. The flag makes a stalled clock harmless.

I considered dropping game time and counting ticks inside the holder instead. That would make equality safe, since the counter always moves by one. But it changes what the timeline means: under a freeze the channel would keep running and fire while the world stood still. The clients presumably time their cues off the same loose moment, so the shot should stay on game time. Keeping game time and adding only the flag leaves every cue offset and the cleanup exactly as they are.

The rest follows from the type change. `onTick` reads the holder and passes it along with `t`. `loose` stores a new holder. Loosing again therefore still restarts the whole timeline, now including a cleared flag, and I update its comment to say so.

`shooting` only asks `containsKey`, and `onLogout` only checks that `remove` returned non-null. Both keep working unchanged, so the callers that gate on `Redshift.shooting` and call `Redshift.loose` see the same behaviour. The stale comment on the firing check has to go, because it describes the equality I am removing.

Two examples. Suppose ticks arrive with `t` at 262 and then 264, skipping 263. Today nothing fires. Under the new check the tick at 264 fires once and sets `fired`, and 265 through 340 do nothing more.

Suppose instead the clock holds at 263 for twenty player ticks. Today that is twenty beams. With the flag it is one, and the channel resumes normally once the clock moves again.

One edge remains. If the clock jumps from below 263 straight past `END_AT`, the death-or-expiry cleanup runs first and the shot ends unfired, just as today. I think that is acceptable for a jump that large.

A test should loose a shot and drive `starbow` three ways: once with a sequence that skips 263, once with a sequence that repeats it, and once with the normal sequence. Each should end with `fire` invoked exactly once, with `SHOTS` cleared and the root modifier gone once `t` exceeds 340.

@@ -84,12 +84,24 @@
     private static final Vector3f RED = new Vector3f(0.9f, 0.15f, 0.2f);
     private static final Vector3f BLUE = new Vector3f(0.35f, 0.65f, 1.0f);
 
-    /** Shooter uuid → game time an in-progress Starbow was loosed. */
-    private static final Map<UUID, Long> SHOTS = new HashMap<>();
+    /** Shooter uuid → the in-progress Starbow: when it was loosed and whether its beam has gone. */
+    private static final Map<UUID, Shot> SHOTS = new HashMap<>();
     /** Players we've seen inside Redshift — drives the exit cleanup (overload close). */
     private static final Set<UUID> IN_REDSHIFT = new HashSet<>();
 
     private Redshift() {
+    }
+
+    /** One in-progress Starbow. */
+    private static final class Shot {
+        /** Game time the shot was loosed. */
+        final long start;
+        /** Set once the beam has gone, so it goes only once per shot. */
+        boolean fired;
+
+        Shot(long start) {
+            this.start = start;
+        }
     }
 
     public static boolean active(LivingEntity entity) {
@@ -152,9 +164,9 @@
         }
         // The Starbow timeline runs before the Redshift check, so a shot in progress finishes even
         // after Redshift ends.
-        Long shot = SHOTS.get(player.getUUID());
+        Shot shot = SHOTS.get(player.getUUID());
         if (shot != null) {
-            starbow(player, player.serverLevel().getGameTime() - shot);
+            starbow(player, shot, player.serverLevel().getGameTime() - shot.start);
         }
 
         // IN_REDSHIFT.remove is true only for a player seen active, so Overload is closed once, on
@@ -203,9 +215,9 @@
     /** Loose the shot: root her, start the timeline, and tell nearby clients. */
     static void loose(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // The game time is stored so that t counts elapsed ticks. Loosing again overwrites it and
-        // restarts the timeline.
-        SHOTS.put(player.getUUID(), level.getGameTime());
+        // The game time is stored so that t counts elapsed ticks. Loosing again replaces the shot
+        // and restarts the timeline, beam included.
+        SHOTS.put(player.getUUID(), new Shot(level.getGameTime()));
         root(player, true);
         Vec3 p = player.position();
         // Phase 0 sends the player position as both ends. The fire phase uses phase 1 with the
@@ -237,7 +249,7 @@
         }
     }
 
-    private static void starbow(ServerPlayer player, long t) {
+    private static void starbow(ServerPlayer player, Shot shot, long t) {
         ServerLevel level = player.serverLevel();
         // Cleanup happens on the first tick past END_AT (340 ticks, about 17 s), or on death.
         if (!player.isAlive() || t > END_AT) {
@@ -245,8 +257,11 @@
             root(player, false); // the snap-back — always, even if she died mid-channel
             return;
         }
-        // Exact equality means the beam fires once, 263 ticks after the loose.
-        if (t == FIRE_AT) {
+        // The beam fires once, on the first tick at or past FIRE_AT (263 ticks after the loose).
+        // A skipped tick can't lose the shot, and the flag keeps a stalled clock from firing it
+        // again.
+        if (!shot.fired && t >= FIRE_AT) {
+            shot.fired = true;
             fire(player, level);
         }
     }
